When the storage manager reports the same storage more than once, either as a repeated entry or under another path that leads to the same folder, the image scan walks it again. Every image folder on it then shows up twice in the local album. Each storage should be indexed only once per scan.

When `getVolumePaths` returns an array, `onHandleIntent` hands every entry to `startTraversal`, from last to first, without comparing it with the others. Each call walks its root to three levels and adds a `SortedMediaFiles` group for every folder holding an image. The controller is emptied once before the walk, not between volumes. So a volume reported twice is walked twice, and its groups are added twice. Take `{"/storage/emulated/0", "/storage/emulated/0"}`: today `/storage/emulated/0/DCIM/Camera` is indexed as two identical groups. The same happens when two entries are different spellings of one folder, for example a symlinked mount point next to its target.

The fix belongs in the volume loop, because that is where the roots are chosen. I keep a set of the roots already scanned and skip any entry whose canonical path is already in it. `File.getCanonicalPath` resolves symlinks and `.`/`..` segments, so both the literal repeat and the aliased mount collapse to one key. It can throw `IOException`, and in that case I fall back to the absolute path, so an odd entry is still scanned rather than dropped. Deduplicating groups inside the controller afterwards would need knowledge of how `LocalImageController` stores them, and that lives outside this class. Tracking every visited directory inside `traversal1` would also cut the depth of nested volumes. Filtering at the root is the narrowest cure.

The traversal is still started with the original `paths[i]`, not the canonical form. The recorded folder paths therefore keep the spelling the first surviving entry used, as they do today, and the last-to-first order is unchanged. A null or empty entry is skipped before building a `File`, because `new File(null)` would throw. `startTraversal` already ignores such entries, so nothing is lost. The fallback branches for a null array or an older SDK stay as they are. The change needs `IOException`, `HashSet` and `Set` imports.

A test should feed a duplicated volume list and check that each image folder appears once. Another case should feed two distinct volumes and check that both are still scanned.

@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 处理索引SD卡图片的后台服务
@@ -70,9 +73,22 @@
                 String[] paths = (String[]) method_getVolumePaths.invoke(sm);
                 if (paths != null) {
                     // Volumes are visited from last to first, and each is scanned as its own root
-                    // at depth 1.
+                    // at depth 1. A volume reported twice, or under another path to the same
+                    // folder, is scanned only once so its images are not indexed twice.
+                    Set<String> scannedRoots = new HashSet<String>();
                     for (int i = paths.length - 1; i >= 0; --i) {
-                        startTraversal(paths[i]);
+                        if (TextUtils.isEmpty(paths[i])) {
+                            continue;
+                        }
+                        String strRoot;
+                        try {
+                            strRoot = new File(paths[i]).getCanonicalPath();
+                        } catch (IOException e) {
+                            strRoot = new File(paths[i]).getAbsolutePath();
+                        }
+                        if (scannedRoots.add(strRoot)) {
+                            startTraversal(paths[i]);
+                        }
                     }
                 } else {
                     String strRootPath = Environment.getExternalStorageDirectory().getPath();
